The player reports buffered and played positions to its event listener exactly once per second, and that interval is fixed inside the progress loop. Screens that draw a smooth progress bar want updates more often. Background or headless uses would rather be woken less often. Today neither is possible without changing the class. Callers should be able to set the reporting interval in milliseconds. Very small values should be limited to a sane minimum. A change made during playback should apply straight away. Existing callers that never set it must keep today's one-second behaviour.

The progress reporting in this player is a small loop spread across two handlers. When ExoPlayer reaches STATE_READY, the listener in defaultEventListener clears any pending MSG_PLAYER_PROGRESS ticks on mPlayerHandler and any posted reads on mEventHandler. It then sends a fresh tick. The tick's handleMessage skips paused state and otherwise posts a read to mEventHandler. That read fetches duration, content position and buffered position, reports them through onBufferedSeekChanged and onPlayedSeekChanged, and re-arms itself with sendMessageDelayed(obtainMessage(MSG_PLAYER_PROGRESS), 1000) while position is below duration.

The literal 1000 is the whole problem. Nothing outside the class can influence it. A caller that draws a seek bar gets one jump per second, which looks coarse on short tracks or at higher speeds set through setSpeed. A caller that only stores progress, the way the program managers copy getBufferedPosition and getDuration into a context object, might want far fewer wake-ups. The file already offers small tuning setters such as setSpeed, setDataSourceFactory and setAudioAttributes, so a setter for the interval fits its shape.

I want a public setProgressInterval(long) and a matching getProgressInterval(). The value lives in a new field, mProgressIntervalMs, initialised from a public DEFAULT_PROGRESS_INTERVAL_MS of 1000. A caller that never touches the setter therefore sees exactly the ticks it sees today. The re-arm in the posted read uses player.mProgressIntervalMs instead of the literal. It reads the field afresh on every tick, so a new value takes effect from the next scheduled tick with no further wiring.

The field is read in the posted task on the application looper and written from whatever thread calls the setter. The constructor comment already warns that ticks and reads may run on different threads when a looper is given. For that reason I make the field volatile. A long without volatile is not even guaranteed to be written atomically, and the cost is nothing next to a once-per-interval read.

Very small values need a floor. An interval of 0 or a negative number would make sendMessageDelayed fire immediately and spin the loop. It would hammer getContentPosition and flood the listener. I could throw IllegalArgumentException, but this is an in-car media module where a bad configuration value should not crash playback. I prefer to clamp. Anything below a public MIN_PROGRESS_INTERVAL_MS of 100 is raised to 100. The log line records both the requested and the effective value so the clamp is not silent. The getter returns the effective value, so a caller can tell what it actually got.

A value set during playback should not wait out the old interval. If someone switches from 1000 to 200 in the middle of a track, the pending tick may still be up to a second away. So when the state is STATE_PLAYING, the setter restarts the loop immediately. The restart logic already exists inline in the READY branch: obtain a message, clear mEventHandler, remove pending MSG_PLAYER_PROGRESS, send. I pull those four lines into a private restartProgressLoop() and call it from both places. That keeps one definition of "start exactly one loop". The READY comment about avoiding a doubled tick rate stays true, because the helper still clears before it sends.

I restart only when playing, not when paused or buffering. While paused the tick does nothing, and the next READY with playWhenReady true restarts the loop anyway, picking up the new value. While buffering, any pending tick re-arms with the new field value when it fires, and the following READY restarts the loop regardless. Restarting while paused would only force an extra read that the pause check would throw away, and restarting while buffering would only add an extra report. When the value is unchanged, the setter returns early and does not restart, so repeated identical calls cause no extra reports.

One side effect of a restart is an immediate extra report. The fresh tick is sent without delay, so the listener gets one position pair right away and then one every new interval. That matches what happens today on every READY transition, such as pause then play, so listeners already tolerate an out-of-rhythm report.

Some things stay exactly as they are. The STATE_ENDED branch still sends the final (duration, duration) report and onPlayCompleted. The loop still stops when position reaches duration or when duration is C.TIME_UNSET. stop() and release() still clear only mEventHandler through stopProgressListener. The interval option does not touch the data source, the error mapping or the audio listener.

Here is one example. With no setter call, position 60000 of duration 180000 re-arms after 1000 ms, both before and after this change. After setProgressInterval(500) while playing, the loop restarts, reports at once, and then re-arms every 500 ms. The next reports come at roughly 60500, 61000 and so on, instead of 61000 and 62000.

A second example is setProgressInterval(20). That yields an effective interval of 100, logs "setProgressInterval() 20 -> 100", and getProgressInterval() returns 100. A following call with 100 is then a no-op and does not restart the loop.

The class header comment says the read "re-arms the tick each second", and the tick comment says the example "ticks again in 1000 ms". Both become false in general, so I reword them to speak of the progress interval, one second by default, and to note that the field is read on every tick.

A test with a Robolectric-style shadow looper should pin down several things. A fresh player re-arms after 1000 ms. A value of 250 set while playing yields one immediate report and then reports every 250 ms. Values below 100 read back as 100. Setting the same value twice produces no extra report. A value set while paused takes effect on the next play, with only one loop running, meaning no doubled report rate after pause and play.

mCurrentPlayState itself is not volatile, and the setter reads it from the caller's thread. That is the same pattern the tick already uses, and a stale read only means either a redundant restart or a change that waits for the next tick. Both are harmless, so I leave that field alone rather than widen the change.

@@ -3,8 +3,9 @@
  * built from a URI, to subclasses. ExoPlayer state changes are mapped to the module's own
  * play-state codes, and playback errors are sorted into error codes. Both reach the single
  * IPlayerEventListener. When playback becomes ready, a tick on mPlayerHandler posts a position
- * read to mEventHandler, which runs on the player's application looper and re-arms the tick each
- * second. Callers set the listener, call prepare(url), which leaves playback paused, then play(),
+ * read to mEventHandler, which runs on the player's application looper and re-arms the tick after
+ * the progress interval, one second unless setProgressInterval changes it. Callers set the
+ * listener, call prepare(url), which leaves playback paused, then play(),
  * and call release() last.
  */
 package com.iflytek.autofly.ent.pm.player.exo;
@@ -52,6 +53,15 @@
      * cut before a new one starts.
      */
     protected static final int MSG_PLAYER_PROGRESS = 0;
+    /**
+     * Interval between progress reports, in milliseconds, used until setProgressInterval is called.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Smallest accepted progress interval, in milliseconds; smaller requests are raised to it so
+     * the loop cannot spin.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
     private static final String TAG = "AbsStreamAudioPlayer";
     protected Context mContext;
 
@@ -78,6 +88,11 @@
      * changes.
      */
     protected float playbackSpeed = 1.0f;
+    /**
+     * Delay between progress ticks. Written from the caller's thread and read on the application
+     * looper, hence volatile.
+     */
+    private volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     protected AbstractStreamAudioPlayer(Context context) {
         // A null looper makes PlayerHandler fall back to the main looper.
@@ -184,10 +199,7 @@
                     // and posted reads first stops repeated READY callbacks, such as pause then
                     // play, from starting a second loop that would double the tick rate.
                     Log.d(TAG, "------>onStartComputer position");
-                    Message msg = mPlayerHandler.obtainMessage(MSG_PLAYER_PROGRESS);
-                    mEventHandler.removeCallbacksAndMessages(null);
-                    mPlayerHandler.removeMessages(MSG_PLAYER_PROGRESS);
-                    mPlayerHandler.sendMessage(msg);
+                    restartProgressLoop();
                     break;
                 case Player.STATE_BUFFERING:
                     // Both branches report buffering, whatever playWhenReady is.
@@ -311,11 +323,12 @@
                             player.mPlayerEventListener.onPlayedSeekChanged(position, duration);
                         }
                         // The next tick is scheduled only while position is below duration. For
-                        // example, position 60000 with duration 180000 ticks again in 1000 ms. An
-                        // unknown duration is C.TIME_UNSET, a large negative value, so no further
-                        // tick follows.
+                        // example, position 60000 with duration 180000 ticks again after the
+                        // progress interval, 1000 ms by default. The interval is read on every
+                        // tick, so a new value applies from the next one. An unknown duration is
+                        // C.TIME_UNSET, a large negative value, so no further tick follows.
                         if (position < duration) {
-                            sendMessageDelayed(obtainMessage(MSG_PLAYER_PROGRESS), 1000);
+                            sendMessageDelayed(obtainMessage(MSG_PLAYER_PROGRESS), player.mProgressIntervalMs);
                         }
                     });
                     break;
@@ -458,6 +471,17 @@
         mEventHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the progress loop afresh with an immediate tick. Pending ticks and posted reads are
+     * cleared first so that at most one loop runs at a time.
+     */
+    private void restartProgressLoop() {
+        Message msg = mPlayerHandler.obtainMessage(MSG_PLAYER_PROGRESS);
+        mEventHandler.removeCallbacksAndMessages(null);
+        mPlayerHandler.removeMessages(MSG_PLAYER_PROGRESS);
+        mPlayerHandler.sendMessage(msg);
+    }
+
     @Override
     public void seekTo(long positionMs) {
         seek(positionMs);
@@ -486,6 +510,33 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, buffered and played positions are reported to the player
+     * event listener. Values below {@link #MIN_PROGRESS_INTERVAL_MS} are raised to it. While
+     * playing, the progress loop restarts at once with an immediate report; otherwise the new
+     * interval applies from the next scheduled tick or when playback next becomes ready.
+     *
+     * @param intervalMs The requested interval between reports.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long interval = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        Log.d(TAG, "setProgressInterval() " + intervalMs + " -> " + interval);
+        if (interval == mProgressIntervalMs) {
+            return;
+        }
+        mProgressIntervalMs = interval;
+        if (mCurrentPlayState == Constant.StreamPlayer.STATE_PLAYING) {
+            restartProgressLoop();
+        }
+    }
+
+    /**
+     * @return The effective interval between progress reports, in milliseconds.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
     @Override
     public int getAudioSessionId() {
         return mExoPlayerWrapper.getAudioSessionId();
